The same three-bytes-to-RGB packing expression is written out three times: checking the signature, stamping it, and laying out the style record. Any drift between these copies would silently break the mark format. Pack pixels in one place, with behaviour and pixels unchanged.

The mark stores bytes as pixels, three per pixel, red first. Three places build such a pixel with the same long expression. `read` uses it for each signature pixel it checks. The first `write` uses it for each signature pixel it stamps. The style `write` uses it for each of the 48 payload pixels. The copies differ only in the array they index (`SIGNATURE` or `payload`). The signature checked in `read` must be bit-for-bit the one `write` stamps, so these copies form a hidden contract. A slip in one shift or mask would make every skin this code writes unreadable, and nothing would point at the cause.

I want a single private helper that takes the byte array and the pixel index and returns the 24-bit RGB value `(bytes[3i] & 0xFF) << 16 | (bytes[3i+1] & 0xFF) << 8 | bytes[3i+2] & 0xFF`. Each of the three sites then becomes one call. In `read`, the masked texel is compared with the helper's value directly, so the `color` and `expected` locals go away. I keep the RGB-to-bytes split in `style()` as it is. It is the inverse operation, and pulling it into the same helper would need a second shape of call for little gain.

Behaviour must not move at all, since saved skins depend on this layout. The helper returns exactly what each inline expression returned. `& 0xFF` still strips sign extension from bytes above 127. The `0xFF000000 |` alpha stays at the call sites where it was. `read` still masks the texel with `0xFFFFFF` before comparing, so alpha is still ignored. A round-trip test already covers this: write with a style, then assert `read` and `style` return what went in.

Take pixel 0 of the signature. Its bytes are 'p', 'u', 'n' (0x70, 0x75, 0x6E). The old inline expression gives 0x70756E and the helper gives 0x70756E too. `write` stamps 0xFF70756E, and `read` accepts a texel whose low 24 bits are 0x70756E. Take pixel 0 of the payload when the style is 12 bytes long. The bytes are 'F', 'S', 12, so both versions give 0x46530C. The last signature pixel, index 7, reads bytes 21 to 23, which is still inside the 24-byte signature.

@@ -46,9 +46,7 @@
 
         // The signature must match exactly, with no tolerance; alpha is ignored.
         for (int i = 0; i < 8; i++) {
-            int color = argb[Y * width + X + i] & 0xFFFFFF;
-            int expected = (SIGNATURE[i * 3] & 0xFF) << 16 | (SIGNATURE[i * 3 + 1] & 0xFF) << 8 | SIGNATURE[i * 3 + 2] & 0xFF;
-            if (color != expected) return null;
+            if ((argb[Y * width + X + i] & 0xFFFFFF) != pixel(SIGNATURE, i)) return null;
         }
 
         int[] classes = new int[64];
@@ -85,8 +83,7 @@
             }
 
         for (int i = 0; i < 8; i++) {
-            int color = (SIGNATURE[i * 3] & 0xFF) << 16 | (SIGNATURE[i * 3 + 1] & 0xFF) << 8 | SIGNATURE[i * 3 + 2] & 0xFF;
-            SkinGrid.writeBlock(argb, width, scale, X + i, Y, 0xFF000000 | color);
+            SkinGrid.writeBlock(argb, width, scale, X + i, Y, 0xFF000000 | pixel(SIGNATURE, i));
         }
         for (int row = 0; row < 8; row++)
             for (int col = 0; col < 8; col++) {
@@ -124,8 +121,7 @@
             int scale = width / 64;
             // All 48 pixels are written, with zeros after the checksum.
             for (int i = 0; i < STYLE_ROOM / 3; i++) {
-                int color = (payload[i * 3] & 0xFF) << 16 | (payload[i * 3 + 1] & 0xFF) << 8 | payload[i * 3 + 2] & 0xFF;
-                SkinGrid.writeBlock(argb, width, scale, X + i % 8, Y + STYLE_ROW + i / 8, 0xFF000000 | color);
+                SkinGrid.writeBlock(argb, width, scale, X + i % 8, Y + STYLE_ROW + i / 8, 0xFF000000 | pixel(payload, i));
             }
         }
 
@@ -157,6 +153,11 @@
         if (expected != checksum(bytes)) return null;
 
         return FaceStyle.fromBytes(bytes);
+    }
+
+    /** The RGB of pixel {@code i} when {@code bytes} are laid out three per pixel, red first. */
+    private static int pixel(byte[] bytes, int i) {
+        return (bytes[i * 3] & 0xFF) << 16 | (bytes[i * 3 + 1] & 0xFF) << 8 | bytes[i * 3 + 2] & 0xFF;
     }
 
     /** 24-bit checksum of the style record's bytes. */
